Bookmark and comment range markers can come out of the export in the wrong order. Some markers are held back until a later point, while others are written immediately, and an immediate one can overtake those still waiting. An empty bookmark placed directly in a block-level content control, for example, gets its end written before its start. Markers should always come out in document order, bookmarks and comment ranges alike, even if a waiting marker is then written earlier than it is today. Which markers are held back should not change.

The four marker methods share one shape. Each asks whether its marker can be written at once, and if so hands it straight to the handler; otherwise it adds the marker to bookmarkQueue. The queue is emptied at a paragraph start or at the end of a footnote, comment, body or header/footer. Neither branch looks at the other: the direct branch never considers that something which comes earlier in the document may still be sitting in the queue. That is the whole cause of the problem.

The clearest case is in the bookmark methods, because their conditions differ. A start is written at once when bookmarkHandler.isBookmarkEnabled() is true or when it sits directly in a row. An end has a third way through: isParaAfter, which is true when its parent is a structured document tag. So a start and an end that are siblings in the same content control can take different routes, the start into the queue and the end straight to the handler.

Take a content control whose children are the start of bookmark A, the end of A and then a paragraph, with isBookmarkEnabled() false. Under the present lines the start fails both checks and is queued. The end has isParaAfter true, so visitBookmarkEnd runs immediately. The start is only written when the following paragraph begins. The handler sees end of A, then start of A, and nothing closes that start afterwards. With the new lines the start is still queued, but the end first calls dispatchAll, so the handler gets start, then end.

Rows give a second route to the same fault, and it affects comment ranges too. Suppose a comment range start stands directly in the body before a table, and its end stands directly in the first row ahead of any cell, with isOutputEnabled() false. Today the start is queued and the end is written at once because isInRow is true, so the end goes out first and the start follows at the first paragraph. After the change the row marker releases the queue before it is written, and the sequence is start, end.

The fix I want is therefore small in principle: whenever a marker is about to be written directly, empty the queue first. Everything in the queue was met earlier in the traversal than the marker in hand, so writing it first is exactly document order. It also needs no matching of starts to ends, no names and no extra state in this class. The queue already offers dispatchAll, and the class already relies on it as the way to release waiting markers.

I considered the opposite approach, making the later marker wait as well whenever something is already waiting. It would keep the order too, and both markers would land in a paragraph. But it needs to know whether the queue is empty, and the only operations used on it here are add and dispatchAll. Counting additions in this class would be fragile, since the queue object is handed in from outside and probably can be touched by its owner as well.

Dropping the isParaAfter condition, so that such an end is always queued, is tempting but wrong. It would mend the content control example and leave the row case broken. It would also change which markers are held back: an end that closes a content control today would drift to the next paragraph or the end of the body, even when nothing was out of order. Keeping the conditions as they are limits the difference to cases where something is actually waiting.

Releasing the queue only for ends is not enough either. A queued end followed by a start that is written directly has the same defect: the end of A waits, the start of B in a row goes out, and A then seems to overlap B although it had finished. For that reason the two start methods need the same treatment as the two end methods.

The two marker kinds also have to be considered together, because they share one queue but are judged by different conditions. Bookmarks ask bookmarkHandler.isBookmarkEnabled(), comment ranges ask contentWriter.isOutputEnabled(), and I see nothing that forces those to agree. A bookmark may be waiting while a comment range is accepted directly. Releasing the entire queue, whatever it holds, keeps the order right across kinds as well as within each one.

The decision must be taken before the queue is released, and the new code does that. Writing a waiting bookmark could well alter what isBookmarkEnabled() answers. If I released first and asked afterwards, a marker that qualifies today might end up queued. Checking first, returning early for the queued case, and only then releasing and writing means each marker's own route is settled by the same conditions as now, evaluated against the same state.

The lock needs a moment's thought. The bookmark start method returns before any of this when the export is locked, so it releases nothing in that state. The comment range start method has no such check in front of its condition, so it can now release waiting markers inside a field's code part. I accept that: the comment marker is itself written there today, and letting it pass the waiting ones would just recreate the fault.

What does move is the place where a waiting marker appears. In the row example the start used to land in the first cell's paragraph, and it will now be written in the row, right before the end that triggered it. That is the intended trade, since the row position is already accepted for markers that stand there themselves. How the queue writes each marker is its own affair; I expect it goes to the same handlers, but that is worth checking once against the row and content control positions.

Nothing changes for code that builds or drives this class. HtmlExportVisitor and XamlSaver both construct the dispatcher, and the constructor and method signatures stay as they are, as does the return value of 0 from the marker methods. When nothing is waiting, the extra call should be a no-op, because paragraph starts presumably already make it with an empty queue most of the time. The comments that list when the queue is flushed do become incomplete, so they have to name this new occasion.

A test should use recording handlers and pin the exact sequence of calls. It should cover the empty bookmark in a content control, a body-level start with its end in a row for both marker kinds, and a queued end followed by a directly written start. One mixed case, a waiting bookmark ahead of a direct comment range, guards the shared queue. Finally, a body-level pair with no direct marker between them should still be held until the next paragraph start, which shows that the holding rule itself has not shifted.

@@ -5,7 +5,8 @@
  * together with cellFormatter and tableTracker, and shapes go to shapeHandler. The lock, tested
  * with isLocked and set with lock and unlock, follows flagStack: a field start pushes and locks, a
  * separator unlocks unless the field is skipped, and the end pops. Queued markers are flushed at a
- * paragraph start or at the end of a footnote, comment, body or header/footer.
+ * paragraph start, at the end of a footnote, comment, body or header/footer, and ahead of any
+ * marker that is written at once, so that markers always leave in document order.
  */
 package com.drarorel.tika.asp.words;
 
@@ -43,7 +44,10 @@
     private ShadingStack cellFormatter;
     private ShapeVisitor shapeHandler;
     /**
-     * bookmarkQueue also receives comment-range markers, not only bookmarks.
+     * bookmarkQueue also receives comment-range markers, not only bookmarks. Everything in it was
+     * met earlier in the document than the marker being visited, so a marker that bypasses the
+     * queue must have the queue dispatched first. Otherwise an end could be written before its
+     * own start.
      */
     private RangeMarkerDispatcher bookmarkQueue;
     private ObjectStack<Boolean> flagStack;
@@ -127,12 +131,18 @@
             return 0;
         
         // Markers are written at once inside an open bookmark or directly in a row. Otherwise they
-        // wait in bookmarkQueue until the next paragraph start or the end of a footnote, comment,
-        // body or header/footer.
-        if (bookmarkHandler.isBookmarkEnabled() || isInRow(bookmarkStart))
-            bookmarkHandler.visitBookmarkStart(bookmarkStart);
-        else
+        // wait in bookmarkQueue until the next paragraph start, the end of a footnote, comment,
+        // body or header/footer, or the next marker that is written at once.
+        if (!bookmarkHandler.isBookmarkEnabled() && !isInRow(bookmarkStart))
+        {
             bookmarkQueue.add(bookmarkStart);
+            return 0;
+        }
+
+        // Markers still waiting come earlier in the document. A queued end, for example, has to
+        // be written before this bookmark opens, or the two would seem to overlap.
+        bookmarkQueue.dispatchAll();
+        bookmarkHandler.visitBookmarkStart(bookmarkStart);
 
         return 0;
     }
@@ -146,10 +156,17 @@
         boolean isParaAfter;
         isParaAfter = end.getParentNode() != null && end.getParentNode().getNodeType() == NodeType.STRUCTURED_DOCUMENT_TAG;
         // An end whose parent is a block-level content control (node type 28) is also written at once.
-        if (bookmarkHandler.isBookmarkEnabled() || isInRow(end) || isParaAfter)
-            bookmarkHandler.visitBookmarkEnd(end);
-        else
+        if (!bookmarkHandler.isBookmarkEnabled() && !isInRow(end) && !isParaAfter)
+        {
             bookmarkQueue.add(end);
+            return 0;
+        }
+
+        // The start of this very bookmark may still be queued, for example when both markers sit
+        // directly in a content control with no paragraph between them. It has to be written
+        // before its end.
+        bookmarkQueue.dispatchAll();
+        bookmarkHandler.visitBookmarkEnd(end);
         
         return 0;
     }
@@ -328,12 +345,18 @@
     @Override
     public final int visitCommentRangeStart(CommentRangeStart commentRangeStart) throws Exception
     {
-        // Same rule as bookmarks: written at once when the writer takes them at once or directly in a row, otherwise
-        // queued.
-        if (contentWriter.isOutputEnabled() || isInRow(commentRangeStart))
-            contentWriter.visitCommentRangeStart(commentRangeStart);
-        else
+        // Same rule as bookmarks: written at once when the writer takes them at once or directly
+        // in a row, otherwise queued.
+        if (!contentWriter.isOutputEnabled() && !isInRow(commentRangeStart))
+        {
             bookmarkQueue.add(commentRangeStart);
+            return 0;
+        }
+
+        // The queue is shared with bookmarks, which are held back by a different check, so either
+        // kind of marker may be waiting here and goes out first.
+        bookmarkQueue.dispatchAll();
+        contentWriter.visitCommentRangeStart(commentRangeStart);
 
         return 0;
     }
@@ -341,10 +364,16 @@
     @Override
     public final int visitCommentRangeEnd(CommentRangeEnd commentRangeEnd) throws Exception
     {
-        if (contentWriter.isOutputEnabled() || isInRow(commentRangeEnd))
-            contentWriter.visitCommentRangeEnd(commentRangeEnd);
-        else
+        if (!contentWriter.isOutputEnabled() && !isInRow(commentRangeEnd))
+        {
             bookmarkQueue.add(commentRangeEnd);
+            return 0;
+        }
+
+        // The matching start may still be queued, for example when it stands before a table and
+        // this end stands in the first row ahead of any cell.
+        bookmarkQueue.dispatchAll();
+        contentWriter.visitCommentRangeEnd(commentRangeEnd);
             
         return 0;
     }
